The album always opens on the downloaded tab, so a screen that wants to show the user their edited items has no way to land there directly. Callers should be able to ask for the edited tab at launch through an `EXTRA_TAB_INDEX` intent extra, while a restored activity keeps whatever tab the user was on.

In onCreate the pager gets its adapter and `tabStrip.setViewPager(viewPager)` wires the strip, but nothing ever chooses a current item. The pager therefore starts on position 0, which `getItem` maps to `DOWNLOADED_BUCKET_ID`. A caller that starts this activity, and at least one widget does, cannot steer it to the edited tab. The user has to swipe there by hand every time.

I want an optional int extra on the launching intent, with a public key constant so callers can set it. I could put the selection in `onPageSelected` of `TabPagerAdapter`, but that callback only fires after a page change, so it is the wrong hook. Reading the extra in onCreate right after `setViewPager` is simpler. Because the strip is already attached at that point, `setCurrentItem(requestedTab, false)` should also move its indicator through the page-change dispatch. I use `false` so the activity does not visibly animate a swipe on launch.

The bounds check compares against `tabTitles.length`, which is what `getCount` returns, so it cannot name a page the adapter lacks. Values of 0 or below are skipped, which leaves the default first page. I only read the extra when `savedInstanceState` is null. After a rotation the pager probably restores its own current item, and re-applying the launch extra would throw the user back to the requested tab. Select mode is unaffected, because it always starts unlocked from onCreate and reads `getCurrentItem()` whenever it needs the tab.

Some examples. An intent with the extra set to 1 opens today on the downloaded tab and will open on the edited tab. With no extra, or with 0, both versions open on the downloaded tab. A value of 5 or -1 is outside `0 < n < 2`, so it is ignored and the first tab shows, with no exception from `tabTitles[position]`. A test should launch with 1 and check that `getCurrentItem()` is 1. It should launch with 7 and expect 0. It should also recreate the activity after swiping back to tab 0 and confirm the pager stays on 0.

@@ -73,6 +73,11 @@
      * matches both the gridFragments slot and the bucket chosen in getItem.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * Optional int extra naming the tab to open on: 0 for downloaded, 1 for edited. Values outside
+     * the tab range are ignored and the pager starts on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private LockViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ImageView shareButton;
@@ -136,6 +141,14 @@
 		viewPager.setBackgroundColor(0x00000000);
 		tabStrip.setOnPageChangeListener(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Only a fresh launch honours the requested tab; after a restore the pager keeps the tab
+		// the user was on.
+		if (savedInstanceState == null) {
+			int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (requestedTab > 0 && requestedTab < tabTitles.length) {
+				viewPager.setCurrentItem(requestedTab, false);
+			}
+		}
 		tabStrip.setBackgroundResource(R.color.light_backgroud);
 		tabStrip.setTextSize(18);
 		tabStrip.setMessageCount(null);
